The fingerprint model can fetch the cloud detail of only one unlock mode per call. A screen that shows several of a user's fingerprints must fire separate requests, collect the replies itself, put them back in order and decide what to do when one fails. That bookkeeping ends up in the presenter and will likely be repeated wherever a list is needed.

The model should also offer a way to fetch the details for a whole list of modes in one call. It should deliver all of them in the order given, or a single error if any request fails.

Today the only way to read a mode's details is getUnlockModeDetail. It builds a map holding devId from CheckDevice.DEVICE_ID and opModeId from Long.valueOf(unlockMode.unlockModeId). It sends that through ThingHomeSdk.getRequestInstance().requestWithApiName with the opmode detail API name and version "1.0", and the reply is parsed into a SmartLockModeBean. That is one request, one bean and one callback. The file's header comment describes exactly that: it fetches one mode's detail.

The gap shows as soon as a caller holds more than one UnlockMode. The presenter that builds this model also implements UnlockModeListener, so it is the place that reacts to enrolment. Any view listing a user's fingerprints would have to loop over getUnlockModeDetail itself. It would have to count outstanding replies, keep the results aligned with the input order, and handle the case where some calls succeed and one fails. That logic belongs next to the request it wraps, not in every caller.

I want a second public method that takes a List of UnlockMode and an IThingDataCallback of a List of SmartLockModeBean. On success the callback gets one bean per input mode, in the same order. On the first failure it gets onError with that request's code and message, and no partial list. Those are the two methods of IThingDataCallback, the callback type the file already uses, so no new callback type is needed.

The file suggests two obvious ways to build this. One is to fire all requests at once and merge the replies as they arrive. The other is to chain them, starting the next request from the previous one's onSuccess. I pick the chain. Order then falls out for free, with no index bookkeeping or synchronisation over replies that may arrive on different threads. It also never floods the cloud API with a burst of parallel calls for a long list, and stopping at the first error is trivial because the next request is simply never started. The cost is latency that grows with the list. For the handful of fingerprints a lock user has, that is acceptable. The chain does not grow the stack, because each step starts from a network callback rather than a direct call, which is almost certainly how the SDK delivers replies.

The chain calls the existing getUnlockModeDetail for every element. That way the parameter map, the API name and the version stay defined in exactly one place, and the single-mode method keeps its signature and behaviour. A private helper takes the working list, the current index, the list collecting results and the outer callback. When the index reaches the list size, it reports the collected list. Otherwise it requests the mode at that index and, on success, adds the bean and moves to the next index.

Edge cases are few. I copy the caller's list before starting, so a caller that modifies its own list while requests are in flight cannot change what gets fetched or make the index run past the end. An empty list reports success right away with an empty list and sends no request. If the same mode appears twice, it is fetched twice and appears twice in the result, matching the input one to one. I add no null checks, to match the single-mode method, which also assumes its arguments are present. The anonymous callback captures its variables, so those parameters are declared final to stay valid on older Java levels.

Besides the new methods, the file needs ArrayList and List imported from java.util beside the existing HashMap and Map imports. The header comment has to stop saying the class fetches only one mode's detail. It should say it fetches one mode's detail or several in order. The enrolment and cancel comments stay true and are untouched.

For example, take a list of two modes whose unlockModeId values are 11 and 12. Today a caller gets nothing from one call with that list, because no such call exists. It must call getUnlockModeDetail twice and merge the two SmartLockModeBean replies itself. With the new method, the opModeId 11 request goes out first and the opModeId 12 request goes out only after the first succeeds. The callback then receives a list whose first element is the detail for 11 and whose second is the detail for 12. If the request for 12 fails with some error code, the callback receives onError with that code and message, and the detail already fetched for 11 is dropped rather than delivered alone.

A test should stub the request layer and check three things. Results come back in input order even when the stub answers immediately. An empty list yields onSuccess with an empty list and no request. A failure on the second of three modes yields exactly one onError, with the stub's code and message, and the third request is never made. It should also check that single-mode calls still send the same devId and opModeId values as before.

@@ -2,7 +2,9 @@
  * Enrols or cancels a fingerprint unlock method for a lock user and fetches one mode's detail from
  * the cloud. Neither addUnlockMode nor cancelFingerprintUnlockMode takes a callback, so their
  * outcome can be observed here only through the listener registered with setUnlockModeListener on
- * the same inherited lock device object.
+ * the same inherited lock device object. Mode details can be fetched for a single mode, or for
+ * several modes in order, in which case the requests run one after another and stop at the first
+ * failure.
  */
 package com.ps.app.lib_smart_lock.t1.model;
 
@@ -17,7 +19,9 @@
 import com.calverex.smart.sdk.optimus.lock.bean.ble.BLELockUser;
 import com.calverex.smart.sdk.optimus.lock.bean.ble.UnlockMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class T1UserCreateFingerprintModel extends BaseSmartLockModel {
@@ -73,4 +77,38 @@
         map.put("opModeId", Long.valueOf(unlockMode.unlockModeId));
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.member.opmode.detail", "1.0", map, SmartLockModeBean.class, callback);
     }
+
+    /**
+     * 批量获取多个模式的详细信息，结果顺序与传入顺序一致，任一请求失败即回调失败
+     * @param unlockModes
+     * @param callback
+     */
+    public void getUnlockModeDetails( List<UnlockMode> unlockModes, IThingDataCallback<List<SmartLockModeBean>> callback){
+        // Copies the list so later changes by the caller do not affect the running requests.
+        List<UnlockMode> modes = new ArrayList<>(unlockModes);
+        requestNextUnlockModeDetail(modes, 0, new ArrayList<SmartLockModeBean>(modes.size()), callback);
+    }
+
+    private void requestNextUnlockModeDetail(final List<UnlockMode> modes, final int index,
+                                             final List<SmartLockModeBean> details,
+                                             final IThingDataCallback<List<SmartLockModeBean>> callback){
+        if (index >= modes.size()) {
+            callback.onSuccess(details);
+            return;
+        }
+        // Each request starts only after the previous one succeeded, which keeps the order and
+        // stops the chain at the first error.
+        getUnlockModeDetail(modes.get(index), new IThingDataCallback<SmartLockModeBean>() {
+            @Override
+            public void onSuccess(SmartLockModeBean result) {
+                details.add(result);
+                requestNextUnlockModeDetail(modes, index + 1, details, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
 }
